On the sale order selection screen, the rows still respond while the screen is closing. Tapping a second row, or tapping a row just after leaving the screen, still sends an order to whoever is waiting for the choice. The first tap should be the only one that counts, and a screen already on its way out should send nothing, so the return is never built on the wrong order.

onItemClickListener posts the tapped order on the "saleOrder" channel and then calls finish(), without checking whether the screen is already closing. finish() only starts the close. The window and its list stay up for a short while, and a touch that lands in that gap can still reach a row. Nothing in the handler tells that late tap apart from the first one, so it posts again.

Suppose the user taps order A and, a moment later, brushes order B. Today the handler runs twice: A is posted, finish() is called, then B is posted and finish() is called again. LiveData keeps only its latest value, so a receiving screen that becomes active after both posts gets B, although the user chose A. A receiver that is active throughout gets A and then B and probably handles both. With the check in place, the second call sees isFinishing as true and returns before touching the bus, so only A is ever sent. There is a second case: the user presses back to cancel and then touches order C during the close. Today C is posted even though the user backed out; afterwards nothing is posted.

I considered a boolean field set on the first tap. It would cover the A then B case but miss the back press, because no tap has happened at that point. It would also be one more piece of state to keep in step with the activity. isFinishing already answers the question that matters, which is whether this screen is still open, and it covers both cases. Taps and finish() both run on the main thread, so the second tap cannot slip in between the check and the close. Calling finish() before posting would not help either, since a second tap would still go through to the post.

The handler's name and parameters have to stay as they are, because SaleReturnSelectSaleOrderDelegate casts its context to this activity and probably calls the handler from its row click. A normal single tap behaves as before: isFinishing is false, the order is posted and the screen closes. If the activity is recreated, for example after a rotation, the new instance is not finishing, so its rows accept a tap as usual. The file's opening comment says that a tap posts the order and closes the screen, which would no longer hold for every tap, so it needs to state the rule about late taps. The comment beside the post should also say why a second one does harm.

A test should call the handler twice with two different orders and check that the channel still holds the first. Another should finish the activity, call the handler, and check that nothing new arrives on "saleOrder". A plain single call that delivers its order and leaves the activity finishing guards the ordinary path. The channel is shared, so each test probably has to start from a known value on it, or a leftover order could hide a failure.

@@ -3,8 +3,9 @@
  * type passed in the intent, and returns the one the user taps. initView reads the extras and
  * builds the paging adapter before calling super.initView, so the adapter is ready when
  * getRecyclerViewAdapter is asked for it. initData2 starts the query through the shared view
- * model. inject pushes each loaded page into the adapter. A tap posts the chosen order on the
- * "saleOrder" bus channel and closes the screen.
+ * model. inject pushes each loaded page into the adapter. The first tap posts the chosen order on
+ * the "saleOrder" bus channel and closes the screen; taps that arrive while the screen is already
+ * closing are ignored.
  */
 package com.hp.salesreturn.ui.saleOrder
 
@@ -81,10 +82,18 @@
 
     /**
      * 单击条目回调
+     *
+     * Sends at most one order per visit to this screen. Nothing is sent once the screen is
+     * closing, whether an earlier tap or the back key closed it.
      */
     fun onItemClickListener(data: QueryDeliverOrderNumBean, i: Int) {
+        // finish() only starts the close, so the rows can still be tapped for a moment.
+        if (isFinishing) {
+            return
+        }
         // LiveData postValue hands the order to the main thread, so any screen observing
-        // "saleOrder" receives it after this activity finishes.
+        // "saleOrder" receives it after this activity finishes. Only the latest value is kept,
+        // so a second post could replace the order that was picked first.
         LiveDataBus.get().with("saleOrder", QueryDeliverOrderNumBean::class.java)
             .postValue(data)
         finish()
